The download list lets users tick items one at a time in edit mode, but the adapter offers no way to select or clear a whole group at once, or to ask how many items are ticked. Select-all and clear-all are the usual companions of a bulk delete. Without them every host has to walk the lists and repeat the rules for which rows can carry a selection.

Some of those rules are also off today. The "only fifty files" notice row in the downloading group still shows a tickable checkbox in edit mode, even though it is not a real download.

The adapter should support selecting or clearing a whole group, report how many items are selectable and selected, and stop offering a checkbox on the notice row.

Selection state lives on the items themselves. For downloading entries it is the select type of `BaiduDownloadStatus`, and for finished entries it is the elect type of `BaiduFinishDownloadFile`. NONE means normal mode. NO_SELECT_TYPE and SELECTED_TYPE mean edit mode, unticked or ticked.

The only thing that changes those fields today is the click listener on a row's selection image. It flips one item and then calls `showSelectNumber` on the host. There is no bulk operation. A host that wants "select all" has to walk the lists itself and change each item's type. To do that correctly it also has to know which items the adapter actually shows a checkbox for.

Those rules are scattered through `getChildView`. In group 0 a CACHED download keeps its select type but its selection image is set invisible, so it can never be ticked by hand. In group 1, two kinds of entry return before any selection binding happens: a null entry, and a notice row whose file name equals the `only_show_hundred_files` string. A third kind, an entry whose size is "LAST", stops binding after the name. None of these ever shows a selection image. A host that ignores these rules would tick rows the user cannot see ticked, and would count them.

Group 0 has a notice row too: an item whose path equals the `only_show_fifty_files` string. The binding hides its icon and name area. However, the select-type block above that runs unconditionally. In edit mode this row gets a visible checkbox unless its status happens to be CACHED, so a user can tick a row that is only a hint text. That is the inconsistency I want to remove along with adding the bulk feature.

I want a single definition of "selectable" per group and want both the row binding and the bulk methods to use it.

For group 0 a selectable item is one whose status is not CACHED and which is not the notice row. I compare with `"CACHED".equals(...)` so a missing status cannot throw.

For group 1 a selectable item is one that is non-null, is not the notice row, and does not have size "LAST".

The notice-row tests become small helpers, `isDloadingNotice` and `isFinishNotice`, so the string comparison lives in one place. The two early checks in `getChildView` then call them instead of repeating the lookup of the string resource.

In the group 0 binding, the two `!status.equals("CACHED")` tests in the NO_SELECT_TYPE and SELECTED_TYPE branches become `isDloadingSelectable(dloadStatus)`. For every non-notice row this gives exactly today's result. For the notice row in edit mode the checkbox is now INVISIBLE instead of VISIBLE.

The comment above that block says the checkbox shows "unless the item is CACHED". That becomes incomplete, so I reword it to mention the notice row.

Group 1's binding already never reaches the selection code for its non-selectable entries, so only its notice check changes, and only in form.

The public surface is four methods:
- `setGroupSelection(Egroup, boolean)` ticks or unticks every selectable item of one group.
- `getSelectableCount(Egroup)` counts the selectable items in edit mode.
- `getSelectedCount(Egroup)` counts how many of those are ticked.
- `isGroupAllSelected(Egroup)` tells a select-all control whether to read "select all" or "clear all".

The counting is shared in one private `countEditItems` so the two counts cannot drift apart.

`setGroupSelection` only touches items already in edit mode. An item with type NONE is skipped, because turning it into NO_SELECT_TYPE or SELECTED_TYPE would silently switch the row into edit mode. That is the edit panel's job through `showOptView`, not the job of a select-all. Items already in the target state are skipped too, so the return value counts real changes. The method calls `notifyDataSetChanged` only when that count is above zero.

I considered having `setGroupSelection` call `optCommand.showSelectNumber` itself, the way the row toggle does. I decided against it. The class comment promises that OptSingleCommand is called only from click listeners, never during other adapter work. The host in DiscoveryResourceFragment already calls `showSelectNumber` on its own `singleCommand` for both groups. A bulk call from the host can do the same afterwards. So the bulk methods report nothing through the interface, and I extend the header comment to say so rather than breaking the promise.

Group selection keys on `Egroup` with explicit Dloading and Finish branches. The edit button treats any position other than 0 as Finish, but here a caller passes the enum directly, so a null simply changes and counts nothing.

The finished list may hold null entries, since `getChildView` already handles a null child. So `isFinishSelectable` rejects null before anything reads the entry. The downloading binding calls `status.equals` and `getPath().equals` directly, so those entries are probably never null, and I add no guard there.

An example in group 0. Suppose the downloading list holds three items in edit mode, all NO_SELECT_TYPE: one ING, one CACHED, and the fifty-files notice row with status WAIT.
- Today, the ING row and the notice row show an unticked checkbox and the CACHED row shows none. A host select-all that walks the list naively would tick all three.
- With the new lines, `setGroupSelection(Dloading, true)` ticks only the ING item and returns 1. Both counts are then 1, `isGroupAllSelected` is true, and the notice row shows no checkbox.
- Calling `setGroupSelection(Dloading, true)` again returns 0 and does not refresh the list.

An example in group 1. Suppose the finished list holds two normal files, one SELECTED_TYPE and one NO_SELECT_TYPE, then the hundred-files notice row and a "LAST" entry.
- `getSelectableCount(Finish)` is 2 and `getSelectedCount(Finish)` is 1.
- `setGroupSelection(Finish, false)` unticks the first file and returns 1.
- If the panel was never opened and every type is NONE, both counts are 0, `isGroupAllSelected` is false, and `setGroupSelection` changes nothing.

Nothing existing changes signature. The constructor, `getChild`, the interface and the enum stay as they are, so both fragments compile and behave as before. The constructor comment still holds: the adapter only changes select types and never adds or removes entries. `getChildrenCount` and the guide row for an empty downloading group are untouched. The bulk methods iterate the real list, never the placeholder from `addDownloadStatus`, so an empty downloading group counts 0.

A test should cover several cases:
- CACHED and notice rows are excluded from both counts and from `setGroupSelection`.
- NONE items are never changed.
- The return value counts only real transitions.
- `isGroupAllSelected` is false for a group with nothing selectable.
- The group 0 notice row in edit mode binds an invisible selection image, while an ordinary ING row binds a visible one.

@@ -4,7 +4,9 @@
  * count and an edit button. Child rows show file icon, name, size, progress or finish time, and a
  * selection image. Selection state lives on the item objects themselves through their select-type
  * fields, so it survives row rebinds. Every user action (open edit panel, recount selection, start
- * or pause a path) is passed out through OptSingleCommand, and only from click listeners.
+ * or pause a path) is passed out through OptSingleCommand, and only from click listeners. The host
+ * can also select or clear a whole group at once and ask how many items are selectable or
+ * selected; those calls refresh the list but report nothing through OptSingleCommand.
  */
 package com.caltavio.viewrelatived.download.adapter;
 
@@ -94,6 +96,92 @@
 		this.dGroupItems = dGroupItems;
 		this.optCommand = opt;
 	}
+
+	/**
+	 * Marks every selectable item of the group as selected or not selected, for a select-all or
+	 * clear-all control on the edit panel. Only items already in edit mode change: an item whose
+	 * select type is NONE is skipped, and so are cached downloads, notice rows and finished
+	 * entries that never show a selection image. The list is refreshed when anything changed.
+	 * Nothing is reported through OptSingleCommand; the caller updates its own count. Returns the
+	 * number of items whose state changed.
+	 */
+	public int setGroupSelection(Egroup groupType, boolean selected) {
+		int changed = 0;
+		if (groupType == Egroup.Dloading) {
+			BaiduDownloadStatus.EselectType target = selected
+					? BaiduDownloadStatus.EselectType.SELECTED_TYPE
+					: BaiduDownloadStatus.EselectType.NO_SELECT_TYPE;
+			for (BaiduDownloadStatus dloadStatus : downloadingList) {
+				if (!isDloadingSelectable(dloadStatus)
+						|| dloadStatus.getSelectType() == BaiduDownloadStatus.EselectType.NONE
+						|| dloadStatus.getSelectType() == target)
+					continue;
+				dloadStatus.setSelectType(target);
+				changed++;
+			}
+		} else if (groupType == Egroup.Finish) {
+			BaiduFinishDownloadFile.EelectType target = selected
+					? BaiduFinishDownloadFile.EelectType.SELECTED_TYPE
+					: BaiduFinishDownloadFile.EelectType.NO_SELECT_TYPE;
+			for (BaiduFinishDownloadFile finishFile : downloadComList) {
+				if (!isFinishSelectable(finishFile)
+						|| finishFile.getElectType() == BaiduFinishDownloadFile.EelectType.NONE
+						|| finishFile.getElectType() == target)
+					continue;
+				finishFile.setElectType(target);
+				changed++;
+			}
+		}
+		if (changed > 0)
+			notifyDataSetChanged();
+		return changed;
+	}
+
+	/**
+	 * Number of items in the group that are in edit mode and can carry a selection.
+	 */
+	public int getSelectableCount(Egroup groupType) {
+		return countEditItems(groupType, false);
+	}
+
+	/**
+	 * Number of selectable items in the group that are currently selected.
+	 */
+	public int getSelectedCount(Egroup groupType) {
+		return countEditItems(groupType, true);
+	}
+
+	/**
+	 * True when the group has at least one selectable item and all of them are selected.
+	 */
+	public boolean isGroupAllSelected(Egroup groupType) {
+		int selectable = getSelectableCount(groupType);
+		return selectable > 0 && getSelectedCount(groupType) == selectable;
+	}
+
+	private int countEditItems(Egroup groupType, boolean selectedOnly) {
+		int count = 0;
+		if (groupType == Egroup.Dloading) {
+			for (BaiduDownloadStatus dloadStatus : downloadingList) {
+				if (!isDloadingSelectable(dloadStatus))
+					continue;
+				BaiduDownloadStatus.EselectType type = dloadStatus.getSelectType();
+				if (type == BaiduDownloadStatus.EselectType.SELECTED_TYPE
+						|| (!selectedOnly && type == BaiduDownloadStatus.EselectType.NO_SELECT_TYPE))
+					count++;
+			}
+		} else if (groupType == Egroup.Finish) {
+			for (BaiduFinishDownloadFile finishFile : downloadComList) {
+				if (!isFinishSelectable(finishFile))
+					continue;
+				BaiduFinishDownloadFile.EelectType type = finishFile.getElectType();
+				if (type == BaiduFinishDownloadFile.EelectType.SELECTED_TYPE
+						|| (!selectedOnly && type == BaiduFinishDownloadFile.EelectType.NO_SELECT_TYPE))
+					count++;
+			}
+		}
+		return count;
+	}
 	
 	/**
 	 * Page opened when the guide row of an empty downloading group is tapped.
@@ -162,6 +250,41 @@
 		baiduDownloadStatus.setStatus("EMPTY");
 		baiduDownloadStatus.setSize("0");
 		return baiduDownloadStatus ;
+	}
+
+	/**
+	 * The downloading notice row carries the only_show_fifty_files string as its path.
+	 */
+	private boolean isDloadingNotice(BaiduDownloadStatus dloadStatus) {
+		return dloadStatus.getPath().equals(MyApplication.getInstance().getString(R.string.only_show_fifty_files));
+	}
+
+	/**
+	 * The finished notice row carries the only_show_hundred_files string as its file name.
+	 */
+	private boolean isFinishNotice(BaiduFinishDownloadFile finishFile) {
+		return finishFile.getFilename().equals(MyApplication.getInstance().getString(R.string.only_show_hundred_files));
+	}
+
+	/**
+	 * Cached downloads and the notice row never show a selection image.
+	 */
+	private boolean isDloadingSelectable(BaiduDownloadStatus dloadStatus) {
+		if ("CACHED".equals(dloadStatus.getStatus()))
+			return false;
+		return !isDloadingNotice(dloadStatus);
+	}
+
+	/**
+	 * Null entries, the notice row and entries sized LAST return from getChildView before any
+	 * selection image is bound, so they cannot be selected.
+	 */
+	private boolean isFinishSelectable(BaiduFinishDownloadFile finishFile) {
+		if (finishFile == null)
+			return false;
+		if (isFinishNotice(finishFile))
+			return false;
+		return !"LAST".equals(finishFile.getSize());
 	}
 	/**
 	 * 获得父项的id
@@ -354,7 +477,7 @@
 				
 				// NONE is normal mode, where the start/pause image shows. The two select types are
 				// edit mode, where it is hidden and the checkbox image shows unless the item is
-				// CACHED.
+				// CACHED or the notice row.
 				if(dloadStatus.getSelectType() == BaiduDownloadStatus.EselectType.NONE)
 				{
 					viewChildHolder.startPauseImg.setVisibility(View.VISIBLE);
@@ -362,7 +485,7 @@
 				}
 				else if(dloadStatus.getSelectType() == BaiduDownloadStatus.EselectType.NO_SELECT_TYPE)
 				{
-					if (!status.equals("CACHED"))
+					if (isDloadingSelectable(dloadStatus))
 						viewChildHolder.selectImg.setVisibility(View.VISIBLE);
 					else
 						viewChildHolder.selectImg.setVisibility(View.INVISIBLE);
@@ -371,7 +494,7 @@
 				}
 				else if(dloadStatus.getSelectType() == BaiduDownloadStatus.EselectType.SELECTED_TYPE)
 				{
-					if (!status.equals("CACHED"))
+					if (isDloadingSelectable(dloadStatus))
 						viewChildHolder.selectImg.setVisibility(View.VISIBLE);
 					else
 						viewChildHolder.selectImg.setVisibility(View.INVISIBLE);
@@ -461,7 +584,7 @@
 				});
 				// An item whose path equals the only_show_fifty_files string is a notice row: its
 				// text goes into hintTv and the name area and icon are hidden.
-				if(dloadStatus.getPath().equals(MyApplication.getInstance().getString(R.string.only_show_fifty_files))) {
+				if(isDloadingNotice(dloadStatus)) {
 					viewChildHolder.hintTv.setText(dloadStatus.getPath());
 					viewChildHolder.hintTv.setVisibility(View.VISIBLE);
 					viewChildHolder.view.setVisibility(View.GONE);
@@ -483,7 +606,7 @@
 			}
 			// Notice row for the only_show_hundred_files string, returned early without position
 			// tags.
-			if(finishDownloadFile.getFilename().equals(MyApplication.getInstance().getString(R.string.only_show_hundred_files))) {
+			if(isFinishNotice(finishDownloadFile)) {
 				viewChildHolder.hintTv.setText(finishDownloadFile.getFilename());
 				viewChildHolder.hintTv.setVisibility(View.VISIBLE);
 				viewChildHolder.view.setVisibility(View.GONE);
